Accessing a door product that is not a wKnob freezes the installer screen for a full second before the connection starts: nothing redraws and taps go unanswered. The screen should stay responsive while the door scan gets the same one-second head start. If the screen closes or a newer access lookup takes over during that second, the earlier connection should not start. A wKnob in working mode should still connect immediately.

For a product that is not a wKnob, the success handling creates a ScanDoor and then calls Thread.sleep(1000) before it moves on to setConnectionCallback and setProduct on connectionDialog. The same method shows alert dialogs and opens AssignDialog, so it has to run on the UI thread, and the sleep therefore holds that thread. For one second the activity draws nothing and handles no input. Any work the scan queues for the UI thread also has to wait until the sleep is over, which probably undercuts the head start the pause is there to give.

The pause itself looks deliberate: the scan is meant to be under way before the product is handed to the dialog. I don't know how much of that second ScanDoor really needs, so I keep the length and change only how the time is spent. Moving the block to a background thread would be wrong, because it touches dialogs. Posting the last two calls to the UI thread with a 1000 ms delay keeps the order and frees the thread in between. The views already in this activity offer postDelayed, so accessBtn can carry it without a new import. The InterruptedException handling goes away with the sleep, since nothing left there blocks.

Giving the thread back means other things can now happen during that second, and two of them matter. The activity can finish or be destroyed, for example by a rotation, and opening a connection dialog on it then would be a mistake, so the delayed step checks isFinishing and isDestroyed. A second access lookup can also succeed and put a new object in connectionDialog. If the delayed step read the field when it fired, the first product would end up on the second dialog. I therefore capture the dialog up front and start only if it is still the current one.

Take a non-wKnob product whose response arrives at time 0. At present the thread is blocked until about 1000 ms and setProduct follows; with the change the method returns at once and setProduct still runs at about 1000 ms. If a second such response arrives at 400 ms, today it waits for the sleep to end and both products get connected in turn. With the change, the first wait ends at about 1000 ms, finds a different dialog and does nothing, and the second product connects at about 1400 ms. A wKnob in working mode creates no ScanDoor here and never slept, so it has to go straight to the connection, without the delay.

A test should pin down that setProduct is not called before the second has passed for a non-wKnob, that it is called immediately for a working wKnob, and that destroying the activity mid-wait starts nothing. The callback must still be set before the product, so that the first connection events reach the activity. AssetAssignTest, which goes through updateLockQR, should not be affected by this, but any test that relies on the connection having started when the lookup handler returns would need to advance the main looper.

@@ -456,15 +456,9 @@
                     }})
                 } else {
                     /* CASE FOR NOT WKNOB: CREATE DOOR + CONNECTION*/
-                    try {
-                        // The ScanDoor is created without keeping a reference, and the calling
-                        // thread then pauses for one second before the connection dialog below is
-                        // set up.
-                        ScanDoor(this@InstallerActivity, assignInfoResponse.product.mac, (if (assignInfoResponse.product.asset != null) assignInfoResponse.product.asset!!.id else 0).toString(), assignInfoResponse.product.id.toString(), false, null)
-                        Thread.sleep(1000)
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
+                    // The ScanDoor is created without keeping a reference, and the connection
+                    // dialog below is set up one second later, without blocking the UI thread.
+                    ScanDoor(this@InstallerActivity, assignInfoResponse.product.mac, (if (assignInfoResponse.product.asset != null) assignInfoResponse.product.asset!!.id else 0).toString(), assignInfoResponse.product.id.toString(), false, null)
 
                 }
             }
@@ -476,10 +470,27 @@
                 alertDialog.setMessage(getString(R.string.searchdoor))
                 alertDialog.show()
             } else {
-                // The callback is set before setProduct so that connection events from the new
-                // product reach this activity.
-                connectionDialog!!.setConnectionCallback(this)
-                connectionDialog!!.setProduct(this@InstallerActivity, Product(JSONObject(productJson)), true)
+                // Kept apart from the field, which a newer lookup may replace during the delay.
+                val doorDialog = connectionDialog!!
+                val startConnection = {
+                    // The callback is set before setProduct so that connection events from the new
+                    // product reach this activity.
+                    doorDialog.setConnectionCallback(this@InstallerActivity)
+                    doorDialog.setProduct(this@InstallerActivity, Product(JSONObject(productJson)), true)
+                }
+
+                if (assignInfoResponse.product.isWKnob) {
+                    /* WKNOB IN WORKING MODE: NO DOOR SCAN TO WAIT FOR */
+                    startConnection()
+                } else {
+                    // Gives the door scan one second of head start. Nothing is started if the
+                    // activity has gone away or a newer lookup has taken over by then.
+                    accessBtn!!.postDelayed({
+                        if (!isFinishing && !isDestroyed && doorDialog === connectionDialog) {
+                            startConnection()
+                        }
+                    }, 1000)
+                }
             }
         } else {        //SHOW THE ASSIGN DIALOG
             AssignDialog(this@InstallerActivity, productJson).show()
